Place rows show the title and the full description as plain text, so a user who has typed a search cannot see which part of a suggestion matched it. This makes similar addresses slow to compare.

Show the matching text in bold in both lines of a row, ignoring case. This should work after filtering, and also when a caller hands new predictions to updateAll together with the text that was searched for. If the search text does not appear in one piece, its separate words should be marked. Callers that pass only predictions must keep getting plain rows.

In bind, placeName receives the part of part.description before the first comma, and placeName2 receives the whole description. Both are assigned as ordinary strings, so nothing in a row tells the user why it is there. The adapter also has no field that remembers the query: publishResults receives charSequence, but it stores only the list from filterResults. updateAll has even less to work with, because its only parameter is the list of predictions.

The first need is therefore a place to keep the query beside the rows. I add a private highlightQuery string that starts empty and is assigned only where the rows themselves are replaced, in updateAll and in publishResults. Both of these end in notifyDataSetChanged, so the rows are bound again with the query that belongs to them. Setting the query through a separate setter would be possible, but a caller could then forget it and leave bold text from an earlier search on new rows.

For updateAll I add a second parameter, query, with an empty default. The address selection activity calls updateAll with the predictions alone, and that call keeps compiling and keeps showing plain rows. The default also clears whatever an earlier filter left behind. That is right, because predictions that arrive without a query have no known relation to the previous one. The activity will not show bold text until it passes its search text, and that is a small follow-up in that class.

The marking itself uses SpannableString and StyleSpan from the platform. Building HTML and parsing it would mean escaping the description first, whereas spans leave the characters untouched. When highlightQuery is empty, the helper returns the string it was given, so plain rows do not pay for a spannable at all.

Matching ignores case through the ignoreCase argument of indexOf, on the text as it is. The tempting alternative is to lowercase both strings and reuse the positions found there. Lowercasing can change the length of a string for some characters, and then the positions would no longer fit the displayed text. Searching the original text avoids that question, and the span length is simply the length of the searched part.

Predictions given to updateAll probably come from a search service, which need not return the query as one continuous substring. For that reason the helper first looks for the whole query, and only if it finds none does it split the query at spaces and commas and mark each word. I do not mark words when the whole query is present, because a short word would then light up in unrelated places. The fallback also helps when the user types a trailing space before a comma: "street " is not in "12 Main Street, Springfield", but "street" is.

The title needs some care. If I searched the title alone, a query that runs across the comma would be bold in the description and not found whole in the title. I mark the full description instead and cut the title out of the result with subSequence. The first element of split is always a prefix of the description, so its length is the right end position. SpannableString keeps spans in a subsequence and trims them to its bounds.

Take the description "12 Main Street, Springfield" with the query "main". Today the two views show "12 Main Street" and the whole description, both plain. With the new code, the characters from position 3 up to but not including 7 carry a bold span in both views. With the query "street, spr" the span runs from 8 to 19 in the description, and the title, which is 14 characters long, keeps the piece from 8 to 14.

With the query "main springfield" the whole text is not found, so the two words are handled separately. "Main" is marked from 3 to 7 and "Springfield" from 16 to 27, and the title shows only the first of them. With an empty query both views receive exactly the characters they receive today, since subSequence on the plain string yields the same title that split does.

The search loop has one trap. An empty search part would be found at every position, and because the next search starts where the last match ended, the loop would never advance. The early return covers an empty query, and the words are filtered for emptiness after the split, since a comma followed by a space produces an empty element. Two words may also mark overlapping ranges, which is harmless because both spans only ask for bold.

Recycled holders need no extra cleanup. Each bind assigns the text of both views again, and the spans belong to the text and not to the view, so an old highlight disappears with the old text. I leave the catch branch as it is: it is a fallback for a failure while the title is being built, and it should stay as simple as possible. The header comment gains a sentence about the query, since it describes how the adapter works as a whole.

A test should pin down the three queries above with their span positions in both views, and also check that updateAll without a query yields no spans even after a filter has been published. A query such as "oak, " against a description without that text is worth including, because it exercises the empty words. One thing still has to be checked in the layout: if placeName is already styled bold there, the mark will stand out only in the description line.

@@ -3,11 +3,16 @@
  * Filterable contract. Every read goes through listFiltered, which starts as the same list object
  * as dataList. getFilter swaps listFiltered for either dataList or a fresh list of matches, and
  * updateAll refills whatever list it references at that moment. A click reports the row's place_id
- * to the listener.
+ * to the listener. Rows show the text that matches highlightQuery in bold; that query comes from the
+ * filter or from the caller of updateAll, and it is replaced whenever the rows are.
  */
 package calvetra.ui_.home.adapter_
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
      */
     private var listFiltered: ArrayList<GooglePlaceResponseModel.Prediction>? = dataList
     
+    /**
+     * Search text to show in bold inside the rows, or empty for plain rows. It is assigned only
+     * together with the rows, in updateAll and publishResults, so it always belongs to them.
+     */
+    private var highlightQuery: String = ""
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val v = LayoutInflater.from(activity).inflate(R.layout.adapter_google_place_view, parent, false)
         return OptionViewHolder(v)
@@ -48,8 +59,16 @@
         return listFiltered!!.size
     }
     
+    /**
+     * Replaces the rows with [posts]. Pass the text the user searched for as [query] to show it in
+     * bold. Without it the rows are plain, even if an earlier filter had highlighted something.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateAll(posts: List<GooglePlaceResponseModel.Prediction>) {
+    fun updateAll(
+        posts: List<GooglePlaceResponseModel.Prediction>,
+        query: String = ""
+    ) {
+        highlightQuery = query
         // Clears and refills the list listFiltered points to. Before any filtering, or after an
         // empty query, that list is dataList itself; after a non-empty query it is the last
         // filtered copy, and dataList stays unchanged.
@@ -93,6 +112,8 @@
                 // both branches, either dataList or filteredList. A full refresh follows because
                 // the set of rows can change in any way.
                 listFiltered = filterResults.values as ArrayList<GooglePlaceResponseModel.Prediction>
+                // Kept in step with the rows; an empty query turns the highlighting off.
+                highlightQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -108,12 +129,16 @@
                 // split always returns at least one element, so a description "A, B" gives the
                 // title "A" and a description without a comma is shown whole. The second text view
                 // below shows the full description.
-                itemView.findViewById<TextView>(R.id.placeName).text = part.description.split(",")[0]
+                // The title is cut out of the highlighted description, so a query that runs across
+                // the comma is still marked in the title up to its end.
+                val title = part.description.split(",")[0]
+                itemView.findViewById<TextView>(R.id.placeName).text =
+                    highlightMatches(part.description).subSequence(0, title.length)
             } catch (e: Exception) {
                 itemView.findViewById<TextView>(R.id.placeName).text = part.description
             }
             
-            itemView.findViewById<TextView>(R.id.placeName2).text = part.description
+            itemView.findViewById<TextView>(R.id.placeName2).text = highlightMatches(part.description)
             
             // Holders are recycled, so visibility is set in both branches. The footer image shows
             // only under the last row of the current filtered list.
@@ -133,6 +158,39 @@
         }
     }
     
+    /**
+     * Returns text with highlightQuery in bold. If the whole query does not occur in it, the
+     * separate words of the query are marked instead. An empty query returns text itself.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        if (!markOccurrences(highlighted, highlightQuery)) {
+            // "a, b" splits into "a", "" and "b"; markOccurrences must not get the empty one.
+            highlightQuery.split(" ", ",")
+                .filter { it.isNotEmpty() }
+                .forEach { markOccurrences(highlighted, it) }
+        }
+        return highlighted
+    }
+    
+    /**
+     * Sets a bold span on every occurrence of part, ignoring case, and returns whether there was
+     * one. part must not be empty, because the search could then never move forward.
+     */
+    private fun markOccurrences(text: SpannableString, part: String): Boolean {
+        var start = text.indexOf(part, ignoreCase = true)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + part.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return found
+    }
+    
     fun addItem(posts: String) {
 
 
